The My posts screen mixes published, pending and draft posts in one long list, so a writer who wants to find their drafts or check what is still awaiting approval has to scroll through everything and look for the small status chips. The screen needs a row of status filters: All, Published, Pending and Draft. Each filter should show how many of the loaded posts it holds. Switching filters should be instant, without a new request, and "load more" should keep working under any filter. When a filter has nothing to show, the screen should say so.

Today the screen fetches pages of the user's posts and puts them all into one listBox in server order. Every post becomes a card from postCard. Posts whose status is not "publish" get a chip and open the editor when tapped. The only way to tell a draft from a published post is to read each card's chip. For someone with many posts, most of them published, finding the two drafts they were working on means scrolling through all of them and pressing load more until they turn up.

The obvious fix is a set of filter chips above the list. One is "all" and the others are the three statuses the code already knows by name in statusLabel: "publish", "pending" and "draft". One way to do it is to ask the server for a filtered list by adding a status parameter to the /my-posts request. I do not want that. The request shape is something the server relies on, and nothing in this screen shows that such a parameter exists. So the filter works on what the client has already fetched. That also makes switching instant, since no spinner or round trip is needed, which suits a control people tap back and forth.

Filtering on the client means the screen must remember every post it has received, not just the views it built. Right now appendItems turns each JSONObject straight into a card and drops it. I am adding an ArrayList of the loaded posts. appendItems adds every non-null entry to it and builds a card only for entries that match the current filter. Switching filters clears listBox and rebuilds it from that list. The null-skipping in appendItems stays as it is, so a null entry is neither stored nor counted.

The status lookup has to agree everywhere. postCard treats a missing status as "publish", and the filter and the counts must do the same, or a post with no status would show no chip yet be missing from the Published filter. I am pulling that default into one small helper, statusOf, and using it in postCard, in the match check and in the count. Statuses other than the three known ones keep appearing under "all" with their raw string as the chip label, as statusLabel already does. They simply have no filter of their own.

Each filter's label is statusLabel of its key, or "সব" for all, followed by the count of loaded posts with that status, passed through Ui.bn as the existing total line does. The counts cover loaded posts only, not the server's totals. The "মোট … টি লেখা" line above still shows the server's total, so the two numbers can differ until every page is loaded. That is honest, because the list under a filter can only contain what has been fetched. The chips are drawn as TextViews from Ui.text with a Ui.round background. That is how this file already styles its cards. Cards.chip is probably meant for the static status badge, so I do not reuse it for tappable filters. The selected filter gets the dark green background with white bold text, and the others get a light fill. Four labels, one of them "অনুমোদনের অপেক্ষায়", will not fit across a narrow phone, so the row sits in a HorizontalScrollView with its scroll bar hidden. That needs imports for HorizontalScrollView and Gravity, and java.util.ArrayList for the list.

A filter that matches nothing would otherwise leave a blank gap between the chips and the load-more button. So renderFirst also adds a centred TextView after listBox. A single refresh routine hides it when listBox has children and shows it otherwise. Its wording depends on whether more pages remain: while page is below totalPages it says nothing has arrived yet and that loading more may bring some. On the last page it just says the filter is empty. The same routine redraws the chips with fresh counts, so appendItems, the filter switch and loadMore all leave the bar and the note consistent by calling one method.

Take a first page of three posts with statuses "publish", "draft" and "pending", and total_pages 2. Today the screen shows the note card, "মোট …টি লেখা", the three cards mixed in server order, and the load-more button. With the change the same total line appears, followed by four filters reading সব, প্রকাশিত, অনুমোদনের অপেক্ষায় and ড্রাফট with counts of three, one, one and one (in Ui.bn digits), then the three cards and the button. Tapping ড্রাফট leaves one card, the draft, still tappable into the editor, and the button stays below it.

Now press load more while ড্রাফট is selected, and suppose page 2 holds two published posts. Today both are appended to the one list. With the change loadMore still advances page to 2 and hides the button because page reaches totalPages. appendItems stores both posts but builds no cards for them, since they do not match. The counts become five for সব and three for প্রকাশিত, and the list still shows the single draft. Switching back to সব rebuilds all five cards in server order.

Order inside loadMore's success path matters. page and totalPages are updated before appendItems runs, so the note's "more pages may follow" test sees the new values. One gap remains: when a page arrives with no items array, appendItems is skipped and the note would keep the older wording. In that case I call the refresh directly, so the hint disappears once the last page is in.

The filter choice is a field, and it deliberately survives loadFirst. If the first request fails and the user retries from the error box, renderFirst builds a fresh bar and listBox, clears the stored list and appends page 1 under whichever filter was already selected. Clearing the list in renderFirst, not in loadFirst, keeps the err path untouched. listBox, filterRow and the note all exist only after renderFirst has found items. The early return for an empty first page still shows the existing empty text and no filters. That is the same lifetime listBox already had, and the field comment is updated to say so.

Nothing the callers depend on changes. Other screens start this activity with a plain Intent and no extras, and that still works. The class, its public behaviour on launch and the endpoint it calls stay as they are. The file header comment and the class doc both describe what renderFirst builds, so both are updated to mention the filter row.

Clicks on a filter that is already selected return early, so tapping the same one repeatedly does not rebuild every card. The per-post editor tap is unchanged, because the rebuild calls the same postCard.

A test should pin down several things. A missing status is counted and filtered as published. Switching filters shows exactly the loaded posts of that status, in server order. Counts grow as pages are appended under any filter. The empty note appears with the "may follow" wording while page is below totalPages and with the plain wording on the last page. A retry after an error keeps the chosen filter. Unknown statuses show only under "all".

@@ -1,17 +1,21 @@
 /*
  * Lists the signed-in user's own posts across statuses, one page at a time. onCreate builds the
  * top bar and a scrolling body. loadFirst then resets to page 1, puts a writer studio link card
- * first and fetches /my-posts?page=1. renderFirst keeps that card and adds a total, a listBox of
- * post cards and, when more pages exist, a load-more button. loadMore requests the next page and
- * appends its items to the same listBox, with loadingMore stopping overlapping requests; posts
- * that are not published get a status chip and open PostEditorActivity when tapped.
+ * first and fetches /my-posts?page=1. renderFirst keeps that card and adds a total, a row of
+ * status filter chips, a listBox of post cards, a note for an empty filter and, when more pages
+ * exist, a load-more button. loadMore requests the next page and appends its items to the same
+ * list, with loadingMore stopping overlapping requests. Every loaded post is kept so the chips can
+ * count them and switch the list without a new request; posts that are not published get a
+ * status chip and open PostEditorActivity when tapped.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,14 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** My posts — all statuses (published/pending/draft) with "load more". */
+import java.util.ArrayList;
+
+/** My posts — all statuses (published/pending/draft) with status filter chips and "load more". */
 public class MyPostsActivity extends Activity {
     /**
-     * listBox exists only after renderFirst has found items, and both appendItems and loadMore
-     * depend on it.
+     * listBox, filterRow and filterEmpty exist only after renderFirst has found items, and
+     * appendItems, applyFilter and loadMore depend on them.
      */
-    private LinearLayout body, listBox;
-    private TextView loadMoreBtn;
+    private LinearLayout body, listBox, filterRow;
+    private TextView loadMoreBtn, filterEmpty;
     /**
      * page is the last page shown successfully; totalPages comes from the server and is never
      * below 1.
@@ -38,6 +44,12 @@
      * twice.
      */
     private boolean loadingMore = false;
+    /** Every post fetched so far, in server order; the filter chips count and pick from these. */
+    private final ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+    /** Status key of the selected filter chip; "all" shows every loaded post. */
+    private String filter = "all";
+    /** Filter keys in chip order; unknown statuses appear only under "all". */
+    private static final String[] FILTERS = { "all", "publish", "pending", "draft" };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -106,8 +118,18 @@
         // Falls back to the count on this page when the server sends no total.
         TextView tot = Ui.text(this, "মোট " + Ui.bn(data.optInt("total", items.length())) + "টি লেখা", 14, 0xFF64736A, Ui.sansSemi());
         LinearLayout.LayoutParams tp = Ui.lpMatchWrap(); tp.topMargin = Ui.dp(this, 18); body.addView(tot, tp);
+        // Filter chips scroll sideways so all four fit on narrow screens.
+        HorizontalScrollView hs = new HorizontalScrollView(this); hs.setHorizontalScrollBarEnabled(false);
+        filterRow = Ui.row(this);
+        hs.addView(filterRow, Ui.lp(-2, -2));
+        LinearLayout.LayoutParams fp = Ui.lpMatchWrap(); fp.topMargin = Ui.dp(this, 10); body.addView(hs, fp);
         listBox = Ui.col(this);
         body.addView(listBox, Ui.lpMatchWrap());
+        filterEmpty = Ui.text(this, "", 14, 0xFF64736A, Ui.sans());
+        filterEmpty.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams ep = Ui.lpMatchWrap(); ep.topMargin = Ui.dp(this, 18); body.addView(filterEmpty, ep);
+        // A retry starts from an empty list but keeps the chip the user had picked.
+        loaded.clear();
         appendItems(items);
         // page is 1 here. For example, total_pages 3 shows the button, which hides itself once
         // pages 2 and 3 have been appended.
@@ -123,17 +145,66 @@
             final JSONObject p = items.optJSONObject(i);
             // Null entries are skipped instead of failing the whole page.
             if (p == null) continue;
-            View row = postCard(p);
-            LinearLayout.LayoutParams lp = Ui.lpMatchWrap(); lp.topMargin = Ui.dp(this, 12);
-            listBox.addView(row, lp);
-        }
+            // Every post is kept so a later chip switch can show it; only matching ones get a card now.
+            loaded.add(p);
+            if (matches(p)) addRow(p);
+        }
+        refreshFilters();
+    }
+
+    private void addRow(JSONObject p) {
+        View row = postCard(p);
+        LinearLayout.LayoutParams lp = Ui.lpMatchWrap(); lp.topMargin = Ui.dp(this, 12);
+        listBox.addView(row, lp);
+    }
+
+    /** A missing status counts as published. */
+    private static String statusOf(JSONObject p) { return p.optString("status", "publish"); }
+
+    private boolean matches(JSONObject p) { return "all".equals(filter) || filter.equals(statusOf(p)); }
+
+    private int countFor(String key) {
+        if ("all".equals(key)) return loaded.size();
+        int n = 0;
+        for (JSONObject p : loaded) if (key.equals(statusOf(p))) n++;
+        return n;
+    }
+
+    /** Switches the chip and rebuilds the list from the posts already loaded, without a request. */
+    private void applyFilter(String key) {
+        if (key.equals(filter)) return;
+        filter = key;
+        listBox.removeAllViews();
+        for (JSONObject p : loaded) if (matches(p)) addRow(p);
+        refreshFilters();
+    }
+
+    /** Redraws the chips with current counts and shows the note when the selected chip has nothing. */
+    private void refreshFilters() {
+        filterRow.removeAllViews();
+        for (final String key : FILTERS) {
+            boolean on = key.equals(filter);
+            String label = ("all".equals(key) ? "সব" : statusLabel(key)) + " " + Ui.bn(countFor(key));
+            TextView chip = Ui.text(this, label, 13, on ? 0xFFFFFFFF : 0xFF17211C, on ? Ui.sansBold() : Ui.sans());
+            chip.setBackground(Ui.round(this, on ? 0xFF08503A : 0xFFEDE6D6, 16));
+            chip.setPadding(Ui.dp(this, 14), Ui.dp(this, 7), Ui.dp(this, 14), Ui.dp(this, 7));
+            chip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { applyFilter(key); } });
+            LinearLayout.LayoutParams cp = Ui.lp(-2, -2); cp.rightMargin = Ui.dp(this, 8);
+            filterRow.addView(chip, cp);
+        }
+        if (listBox.getChildCount() > 0) { filterEmpty.setVisibility(View.GONE); return; }
+        // Later pages may still hold posts of this status, so say so while any remain.
+        filterEmpty.setText(page < totalPages
+                ? "এই তালিকায় এখনো কোনো লেখা আসেনি।\nআরও লেখা লোড করলে এখানে দেখা যেতে পারে।"
+                : "এই তালিকায় কোনো লেখা নেই।");
+        filterEmpty.setVisibility(View.VISIBLE);
     }
 
     private View postCard(final JSONObject p) {
         LinearLayout wrap = Ui.col(this);
         wrap.addView(Cards.storyCard(this, p), Ui.lpMatchWrap());
         // A missing status counts as published, which gets no chip and no editor tap.
-        String st = p.optString("status", "publish");
+        String st = statusOf(p);
         if (!"publish".equals(st)) {
             LinearLayout chips = Ui.row(this); LinearLayout.LayoutParams rp = Ui.lpMatchWrap(); rp.topMargin = Ui.dp(this, 6);
             // Pending posts get a gold chip; drafts and any other status get a green one.
@@ -171,7 +242,9 @@
                 // Keeps the previous total when the response omits it.
                 totalPages = Math.max(1, data.optInt("total_pages", totalPages));
                 JSONArray items = data.optJSONArray("items");
-                if (items != null) appendItems(items);
+                // appendItems refreshes the chip counts and the empty-filter note with the new page;
+                // without items the note still has to learn whether pages remain.
+                if (items != null) appendItems(items); else refreshFilters();
                 if (page >= totalPages) loadMoreBtn.setVisibility(View.GONE); else loadMoreBtn.setText("আরও লেখা দেখুন");
             }
             public void err(String m, int c) {
